Episode audio reaches the on-disk cache only when a player reads it, so the start of every episode played for the first time waits on the network, even when the app already knows which episode comes next.

EpisodeDataSource should let a caller load the opening 2 MiB of an upcoming episode into the shared cache in the background, under the cache key used for playback. Only the latest such request should matter. A blank key or a failure should be ignored quietly, and clearing the cache should also stop any pending early load. Existing playback behaviour must stay as it is.

Today the only way into the episode cache is through factory. When cacheKey is not blank, it builds a CacheDataSource.Factory over the HTTP source and hands it to a DefaultMediaSourceFactory. That object does nothing until a player opens an item, so bytes land on disk only as a side effect of playback. The first read of a new episode is therefore always a cache miss and pays for connection setup and the first response, with connect and read timeouts of 10000 ms each.

The player is built with EpisodeDataSource.factory(context, streamCacheKey), so that signature and what it returns have to stay put. What is missing is a second way to write into the same cache without a player. Media3 already has CacheWriter for this: it takes a CacheDataSource and a DataSpec and pulls the described range through the cache. A hidden second ExoPlayer that prepares the next item would also work, but it brings buffers, renderers and a lifecycle just to copy some bytes to disk.

CacheWriter needs the same cache, sink and flags that factory currently assembles inline. If I repeat that setup, the fragment size or the flags can drift apart between the two paths. So I move the HTTP setup into network and the cache wiring into cachedSource, and let both factory and prefetch use them. In factory, the cachedSource call stays inside the existing try, so a cache that cannot be opened still falls back to the plain upstream source exactly as now.

The key decides whether any of this helps. factory only checks whether cacheKey is blank and does not apply it to anything, so the entry that playback looks up depends on the custom cache key of the media item, or on its URI if there is none. prefetch puts cacheKey on the DataSpec, which matches only if the player sets the same string on its item. It probably does, given the parameter's name, but that still has to be checked when the first caller is wired up, and I state the requirement in a comment.

Take an episode with the key "ep-42" that has never been played. Under the present code, factory(context, "ep-42") returns a caching factory, but the read at byte 0 goes to the network. With the new code, a completed prefetch for "ep-42" has stored bytes 0 to 2097151, so that first read comes from disk. At 128 kbit/s, which is 16000 bytes per second, this covers about 131 seconds of audio. A key of "  " makes prefetch return before it touches the cache.

The limit of 2 MiB equals the sink's fragment size, so a prefetch fills about one cache file and does not download whole episodes that may never be played. It suits progressive streams only: for a playlist-based stream it would store the playlist, not the media. A file whose index sits at the end will still need a network read for that part.

The work runs on the existing single-thread worker, which clear uses as well. Without extra care, a slow prefetch would hold up a clear queued behind it, and skipping through episodes would pile up stale loads. replacePrefetch therefore cancels the previous writer under the object's lock whenever a new one arrives, and clear calls it with null before queueing its own task. A cancelled writer that is still queued gives up as soon as it runs, and a running one stops at its next cancellation check, so the removal that follows finds nothing still being written by prefetch.

Tests should pin down that a prefetch followed by a read of the same key and range makes no further upstream request. They should also show that a second prefetch cancels the first, that clear during a prefetch leaves no entry for that key, and that a blank key or an unreachable address throws nothing to the caller. A check that factory still returns a working source for null and non-blank keys guards the extraction.

@@ -2,16 +2,20 @@
  * Builds ExoPlayer media source factories for episode streams, optionally reading through one
  * shared on-disk cache. factory wraps an HTTP source in a CacheDataSource when a cache key is
  * given and creates the SimpleCache lazily under the object's lock. clear empties that same cache
- * on a background thread without closing it.
+ * on a background thread without closing it. prefetch stores the opening bytes of an episode in
+ * the cache ahead of playback, on that same thread.
  */
 package uts.sdk.modules.tinglaoyangMediaSession
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -21,7 +25,9 @@
 
 internal object EpisodeDataSource {
 	private val worker = Executors.newSingleThreadExecutor()
+	private const val PREFETCH_BYTES = 2L * 1024L * 1024L
 	private var cache: SimpleCache? = null
+	private var prefetching: CacheWriter? = null
 
 	@Synchronized private fun cache(context: Context): SimpleCache {
 		val current = cache
@@ -33,22 +39,29 @@
 		return next
 	}
 
-	fun factory(context: Context, cacheKey: String?): DefaultMediaSourceFactory {
+	private fun network(context: Context): DefaultDataSource.Factory {
 		val http = DefaultHttpDataSource.Factory().setConnectTimeoutMs(10000)
 			.setReadTimeoutMs(10000).setAllowCrossProtocolRedirects(false)
-		val upstream = DefaultDataSource.Factory(context, http)
+		return DefaultDataSource.Factory(context, http)
+	}
+
+	private fun cachedSource(context: Context, upstream: DefaultDataSource.Factory): CacheDataSource.Factory {
+		val episodeCache = cache(context)
+		return CacheDataSource.Factory().setCache(episodeCache)
+			.setUpstreamDataSourceFactory(upstream)
+			.setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(episodeCache)
+				.setFragmentSize(2L * 1024L * 1024L))
+			.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+	}
+
+	fun factory(context: Context, cacheKey: String?): DefaultMediaSourceFactory {
+		val upstream = network(context)
 		// Only whether cacheKey is null or blank matters here; such calls get an uncached factory.
 		// The error policy allows at least 2 retries per load.
 		if (cacheKey.isNullOrBlank()) return DefaultMediaSourceFactory(upstream).setLoadErrorHandlingPolicy(
 			DefaultLoadErrorHandlingPolicy(2))
 		return try {
-			val episodeCache = cache(context)
-			val cached = CacheDataSource.Factory().setCache(episodeCache)
-				.setUpstreamDataSourceFactory(upstream)
-				.setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(episodeCache)
-					.setFragmentSize(2L * 1024L * 1024L))
-				.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-			DefaultMediaSourceFactory(cached).setLoadErrorHandlingPolicy(
+			DefaultMediaSourceFactory(cachedSource(context, upstream)).setLoadErrorHandlingPolicy(
 				DefaultLoadErrorHandlingPolicy(2))
 		} catch (error: Exception) {
 			// If the cache cannot be opened, playback still goes straight to the network.
@@ -56,7 +69,30 @@
 		}
 	}
 
+	// Stores the opening bytes of a progressive stream under cacheKey, which has to be the custom
+	// cache key of the media item played later. A newer request cancels the one before it.
+	fun prefetch(context: Context, uri: Uri, cacheKey: String) {
+		if (cacheKey.isBlank()) return
+		val writer = try {
+			val spec = DataSpec.Builder().setUri(uri).setKey(cacheKey).setLength(PREFETCH_BYTES).build()
+			CacheWriter(cachedSource(context, network(context)).createDataSource(), spec, null, null)
+		} catch (error: Exception) {
+			// If the cache cannot be opened, there is nowhere to store the bytes.
+			return
+		}
+		replacePrefetch(writer)
+		// A failed or cancelled prefetch is dropped; playback loads whatever is missing.
+		worker.execute { try { writer.cache() } catch (_: Exception) {} }
+	}
+
+	@Synchronized private fun replacePrefetch(next: CacheWriter?) {
+		prefetching?.cancel()
+		prefetching = next
+	}
+
 	fun clear() {
+		// A running prefetch would hold up the worker, and a queued one is no longer wanted.
+		replacePrefetch(null)
 		worker.execute {
 			// Takes the same lock as cache() and does nothing if no cache was ever built; each key
 			// is removed on its own, so one failure does not stop the rest.
